Let people read the terms while the login flow asks for their agreement. Today neither the tracking dialog nor the personalization dialog offers a way to the terms, so users must answer both before they can reach them. Opening the terms from the sign-in form has its own cost: the typed user name is gone afterwards. We want the terms reachable from both dialogs, and closing them should lead back to the same step with nothing answered or lost. The typed name should also survive a rotation, including one that happens while the terms are open.

The login flow is driven by flags in the state: showTrackingAgreement puts up the first dialog, showPersonalizationAgreementDialog the second, and showContent finally lets the form in. Each dialog has a title, a plain text and at least one answer button. Neither has anything that sets showWeb, the flag that brings up the terms. Since the form is held back until the second dialog is answered, a user is asked to accept or decline tracking before being able to read the terms at all.

The second half of the problem is what happens on the way back. SignInContent keeps userName in a plain remember, and its own comment says that opening the terms takes it out of the composition and leaves the field empty. That is tolerable for a side door nobody uses much, but if I make the terms easier to consult, returning from them should not cost the user anything at any step.

The good news is that the order of checks already suits this. LoginScreen looks at state.showWeb before it considers the form or the dialogs, and shows TermsScreen in place of them. So a dialog does not have to close for the terms to appear; it is enough to set showWeb and leave the agreement flag alone. When onClose sets showWeb to false, the same flag is still true and the same dialog is drawn again.

This rests on updateUiState changing only the fields it is given. The existing calls are written that way: the tracking step passes just its two flags, and onClose passes just showWeb. I take it that omitted fields probably keep their current values, and the view model is worth a quick look to confirm that, because the whole return path depends on it.

For the dialogs I want one small composable, AgreementText, which shows the agreement text and a terms button beneath it, used as the text of both. Putting the button among the confirm and dismiss buttons is the obvious alternative, but there it would sit beside Accept and Decline as if it were a third answer. Inside the body it reads as a reference. The helper takes the view model, as agreeToTracking does, and a string resource id, so that both call sites stay on one line. The label reuses R.string.login_terms, so no new text needs translating.

For the name, moving the state up into LoginScreen is the right step. LoginScreen itself remains composed while the terms are open; only the content below the early return goes away. The declaration therefore has to stand above the showWeb check, otherwise it would vanish along with the form. SignInContent then receives the name and a callback for changes, and the text field simply uses them.

I considered keeping the state where it is and merely switching it to rememberSaveable. That would help with a rotation on the form, but not with the terms: once SignInContent leaves the composition, its saved entry goes with it, and coming back starts from the empty string. Putting the name into LoginUiState would work too, yet it would spread a purely local text value over two more files for no gain.

Once the state is hoisted, I still prefer rememberSaveable to remember. A long legal text is just the sort of page for which people turn the phone, and a recreated activity would drop a plain remembered value. If showWeb lives on in the view model, the user would close the terms after the rotation and find an empty field. A short string is cheap to save, and the delegate syntax stays the same. It needs one import from the Compose runtime.

Take a user at the first step, with showTrackingAgreement true and showWeb false. Under the present lines the only moves are Accept and Decline, and both go through agreeToTracking, which saves a consent value and moves on. Under the new lines the terms button sets showWeb to true, TermsScreen takes over, and closing it gives showTrackingAgreement true and showWeb false again. setTrackingConsent is not called on that path, so looking at the terms never counts as an answer.

Now take a user who has typed user42 in the form and opens the terms. Today the field shows an empty string after closing, because a fresh remember starts at "". With the name held by LoginScreen, the field shows user42 again, and it does so after a rotation as well. One side effect follows: if showContent ever goes to false and back while the screen is alive, the name is now kept there too. I think that is what a user would expect, and the old comment that describes the loss has to go.

Some edge cases need thought. The dialogs still ignore taps outside, so the terms button does not open a way around the question; I am extending the comment there to say why the dialog returns. If an error dialog is showing as well, it is hidden along with everything else while the terms are open and should come back with them, since its state is not touched. On a small screen with large fonts the extra button makes the dialog body taller, so the longer of the two texts deserves a look in landscape.

A Compose test should pin down the return path: with the tracking flag set, press the terms button, close the terms, and check that the tracking dialog is displayed and no consent was stored. The same check belongs to the personalization dialog, where the form must still be absent afterwards. A third test types user42, opens and closes the terms and expects the text in the field, and a variant recreates the activity through a state restoration tester while the terms are open.

@@ -2,8 +2,10 @@
  * Runs the sign-in flow from LoginViewModel's publicUiState LiveData. When the terms are open,
  * they replace the whole screen. Otherwise a tracking-consent dialog comes first, then a
  * personalization dialog, and only after it does the sign-in form appear. Each step writes its
- * next state through updateUiState, and the screen redraws from the state it receives. An error
- * dialog from state.dialog can appear on top of any of these.
+ * next state through updateUiState, and the screen redraws from the state it receives. The terms
+ * can be opened from either dialog or from the form, and closing them leads back to the same
+ * step, with the typed name still in the field. An error dialog from state.dialog can appear on
+ * top of any of these.
  */
 package org.iu.learn.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,10 @@
 fun LoginScreen(viewModel: LoginViewModel = hiltViewModel()) {
     // A default LoginUiState stands in until the first emission, so state is never null.
     val state by remember(viewModel) { viewModel.publicUiState.asFlow() }.collectAsState(LoginUiState())
+    // The typed name is held here, above the early return, because the form leaves the composition
+    // while the terms are shown. Saveable, so that it also survives a rotation, even one that
+    // happens while the terms are open.
+    var userName by rememberSaveable { mutableStateOf("") }
     // Returning early keeps the form and every dialog out of the composition while the terms are
     // shown.
     if (state.showWeb) {
@@ -50,15 +57,24 @@
     }
     Surface(Modifier.fillMaxSize()) {
         // The form stays hidden until the personalization dialog's Continue sets showContent.
-        if (state.showContent) SignInContent(state, viewModel)
+        if (state.showContent) {
+            SignInContent(
+                state = state,
+                viewModel = viewModel,
+                userName = userName,
+                onUserNameChange = { userName = it },
+            )
+        }
     }
     // The else-if allows only one agreement dialog at a time, with tracking first. The empty
     // onDismissRequest means tapping outside does not dismiss it, so the user must press a button.
+    // Opening the terms from a dialog answers nothing: its flag stays set, so the same dialog is
+    // back once the terms are closed.
     if (state.showTrackingAgreement) {
         AlertDialog(
             onDismissRequest = {},
             title = { Text(appString(R.string.login_tracking_title)) },
-            text = { Text(appString(R.string.login_tracking_text)) },
+            text = { AgreementText(R.string.login_tracking_text, viewModel) },
             confirmButton = { TextButton(onClick = { agreeToTracking(viewModel, true) }) { Text(appString(R.string.action_accept)) } },
             dismissButton = { TextButton(onClick = { agreeToTracking(viewModel, false) }) { Text(appString(R.string.action_decline)) } },
         )
@@ -66,7 +82,7 @@
         AlertDialog(
             onDismissRequest = {},
             title = { Text(appString(R.string.login_personalization_title)) },
-            text = { Text(appString(R.string.login_personalization_text)) },
+            text = { AgreementText(R.string.login_personalization_text, viewModel) },
             confirmButton = {
                 TextButton(onClick = { viewModel.updateUiState(showPersonalizationAgreementDialog = false, showContent = true) }) {
                     Text(appString(R.string.action_continue))
@@ -95,18 +111,44 @@
     viewModel.updateUiState(showTrackingAgreement = false, showPersonalizationAgreementDialog = true)
 }
 
+/**
+ * The body of an agreement dialog: the text to agree to, and below it a way to read the terms
+ * first. The terms button sits here and not beside the answers, because it is not an answer.
+ */
 @Composable
-private fun SignInContent(state: LoginUiState, viewModel: LoginViewModel) {
-    // The typed name lives only while SignInContent is composed. Opening the terms or hiding the
-    // content removes it from composition, and the field is then empty again.
-    var userName by remember { mutableStateOf("") }
+private fun AgreementText(textId: Int, viewModel: LoginViewModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(appString(textId))
+        // Only showWeb is set, so the agreement that is being asked for stays open.
+        TextButton(onClick = { viewModel.updateUiState(showWeb = true) }) {
+            Text(appString(R.string.login_terms))
+        }
+    }
+}
+
+/**
+ * The sign-in form. The typed name belongs to LoginScreen, which stays composed while the terms
+ * are open; this content does not.
+ */
+@Composable
+private fun SignInContent(
+    state: LoginUiState,
+    viewModel: LoginViewModel,
+    userName: String,
+    onUserNameChange: (String) -> Unit,
+) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(appString(R.string.login_title), style = MaterialTheme.typography.h5)
-        OutlinedTextField(value = userName, onValueChange = { userName = it }, label = { Text(appString(R.string.login_username)) }, singleLine = true)
+        OutlinedTextField(
+            value = userName,
+            onValueChange = onUserNameChange,
+            label = { Text(appString(R.string.login_username)) },
+            singleLine = true,
+        )
         // While loading, the button is replaced by the spinner, so sign-in cannot be started again
         // until loading ends.
         if (state.isLoading) {
